A page that starts a reward video through AdPresenter has no way to withdraw it. If the page closes while the ad is loading or playing, its listener still receives the failure, the timeout or the reward, and clearing the listener does not help once a show is running. Add a public `cancel()` to the presenter that withdraws all of its running shows, so that their listeners hear nothing more and no timer keeps waiting for them. A later show must work normally, verified rewards must still count toward the ad rules, and callers that never cancel must notice no difference.

Each call to `show` copies `code` and `listener` into locals, posts a `timeUp` runnable on `MAIN`, and starts `JlRewardAdMgr.show4` with an anonymous listener. Whichever of the timer, `onReady` and `onFail` comes first sets `answered`; a later `onReady` or `onFail` then returns early, and a timer that is still pending is removed. A verified reward goes to the snapshot listener unless `timedOut` is set. All of this state lives in closures, so once `show` returns, nothing on the presenter can reach it.

That is the cause of the gap. A page that is going away can call `setListener(null)`, but this only affects the next show, because the running one uses its own snapshot. The snapshot is deliberate: the comment beside it says that later `setParams` or `setListener` calls must not change a running show. I therefore don't want to weaken it by reading the field late. Withdrawing a show is a different intention from swapping the listener, and it deserves its own call.

The need is real for the way the presenter is used. `BaseWebWithdrawActivity` keeps a presenter in a nullable field and creates it with an activity, so the presenter belongs to a page that can close at any time. Its listener probably talks back to that page. Whether it should call `cancel()` when it is destroyed still has to be checked there, and I leave callers alone for now.

Take a show with `code` 7 and a timeout of 5000 ms, where the page closes at 2000 ms and the ad never answers. Today `timeUp` runs at 5000 ms and the listener gets `onFail(7, "加载超时")`, even if the page has called `setListener(null)` in the meantime. With `cancel()` called at 2000 ms, the timer is taken off the handler at that moment, and the listener hears nothing at 5000 ms.

Now take the same show with `onReady` at 3000 ms, the page closing at 4000 ms and the reward verified at 20000 ms. Today `timedOut` is false, so `onReward(7)` reaches the listener of a closed page. With a cancel at 4000 ms the reward callback still runs `VideoShowUtil.checkShowInterFullAdByAdNum(activity)`, but the listener is not told. Removing the timer alone would not cover this case, because the timer is already gone by 3000 ms. Every event has to know whether its show was cancelled.

One way to do that is to keep a list of running shows and mark each one on cancel. The difficulty is deciding when a show leaves the list. An ad that becomes ready and never yields a reward gives this code no final event, and a reward that follows a failure is delivered today, so even a failed show is not strictly finished. Entries would either pile up or be dropped too early. A counter avoids that bookkeeping: `cancel()` increments `cancels`, each show remembers the value it started with, and a mismatch means it was withdrawn.

The counter also handles restarts and overlaps. Two shows running on one presenter both carry the old value, so one `cancel()` withdraws both. A show started afterwards takes the new value and behaves normally. A single boolean would need resetting in `show`, and that reset would bring the withdrawn shows back to life.

For the timers I want `cancel()` to remove them at once, because a pending runnable keeps its listener, and probably the page behind it, reachable until it fires. `MAIN` is shared by all presenters, so clearing it completely would break other pages. Posting each timer with the presenter as its token lets `removeCallbacksAndMessages(this)` remove only this presenter's timers. The `postDelayed` overload that takes a token needs a newer Android API level, so I use `postAtTime` with `SystemClock.uptimeMillis() + timeout`, which is the same clock and the same due time for any ordinary timeout.

With a third condition to check, three separate closures over loose locals become awkward, so I move the race into a private inner class, `Attempt`. It holds the snapshots and the two flags, and it is itself the timer's `Runnable`. A single `settle` function decides whether an event still counts, marks the show as answered and removes the timer, and the timeout, the ready event and the failure all go through it. I keep the anonymous ad listener as a thin forwarder instead of making `Attempt` extend `AbstractRewardAdListener`, because that avoids any clash with members of that class.

The reward path stays separate from `settle`, because a reward normally arrives after the show is already answered. It checks only `timedOut` and the cancel count, so without a cancel the outcomes match today's: a reward after a timeout is dropped, one after `onReady` is delivered, and a failure after `onReady` is ignored. The timeout text and the error message are passed on as before.

There are limits worth stating in the comment on `cancel()`. It doesn't stop the ad itself, which may still load and play, because I know of no call here that would withdraw it. The ad listener also still holds the activity for as long as the ad library keeps that listener. The counter is a plain field without locking, just as `answered` and `timedOut` are plain variables, so `cancel()` belongs on the main thread, where the timer runs. Since the class is open, I should also check that no subclass already defines a `cancel()` of its own.

A test should pin down a cancel before the timeout, with no `onFail` afterwards, and a cancel between `onReady` and the reward, with no `onReward` but with the ad-rule check still made. It should also cover two overlapping shows that one cancel silences, a show started after a cancel that reports normally, and two presenters where cancelling one leaves the other's timeout intact. Finally, it should run the sequences without any cancel, including a late reward after a timeout, to show that existing callers get the same results.

@@ -3,13 +3,14 @@
  * Listener, racing the ad against a timer on the main looper. Each show call snapshots the code
  * and listener and posts the timer. The first of the timer, onReady and onFail to arrive decides
  * the outcome, and later ones are ignored. Rewards reach the listener only if the timer did not
- * decide first.
+ * decide first. cancel withdraws the shows under way; their listeners then hear nothing more.
  */
 package com.garrilix.ad.msdk.presenter
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.brivalio.ad.utils.AdNewHelper
 import com.brivalio.ad.utils.VideoShowUtil
 import com.garrilix.adnew.ad.reward.JlRewardAd
@@ -38,6 +39,12 @@
     private var code = 0
     private var listener: Listener? = null
 
+    /**
+     * Grows by one with each cancel. A show remembers the count it started with, and is withdrawn
+     * once the two differ.
+     */
+    private var cancels = 0
+
     /** The task and did of a reward are the server's business; the ad needs only the scene. */
     fun setParams(code: Int, taskId: String, did: String) {
         // taskId and did are ignored.
@@ -53,48 +60,81 @@
      * play once loaded, but its reward no longer reaches the listener.
      */
     fun show(timeout: Long, activity: Activity) {
-        // These snapshots keep later setParams or setListener calls from changing a show that is
-        // already running.
-        val code = code
-        val listener = listener
+        // The attempt snapshots the code and listener, which keeps later setParams or setListener
+        // calls from changing a show that is already running.
+        val attempt = Attempt(code, listener)
+        attempt.startTimer(timeout)
+        JlRewardAdMgr.show4(VersionCheck.getRewardAdId(), activity, RewardUser(UserManager.getInstance().getUserId()),
+            object : AbstractRewardAdListener(code.toString()) {
+                override fun onReady() {
+                    // Readiness only stops the timer; the listener hears nothing until a reward.
+                    attempt.settle()
+                }
+
+                override fun onFail(errorCode: Int, errorMsg: String) {
+                    attempt.fail(errorMsg)
+                }
+
+                override fun onRewardVerified(ad: JlRewardAd) {
+                    // This check runs for every verified reward, even one that timed out or was
+                    // cancelled.
+                    VideoShowUtil.checkShowInterFullAdByAdNum(activity)
+                    attempt.reward()
+                }
+            })
+    }
+
+    /**
+     * Withdraws every show of this presenter that is under way, for a page that is closing. Their
+     * listeners hear nothing more, though an ad may still play once loaded. A later show works as
+     * usual. Call it on the main thread.
+     */
+    fun cancel() {
+        cancels++
+        // The presenter is the token of its timers, so those of other presenters stay.
+        MAIN.removeCallbacksAndMessages(this)
+    }
+
+    /** One show: its snapshots, and the race between the ad and the timer, which is its run. */
+    private inner class Attempt(private val code: Int, private val listener: Listener?) : Runnable {
+        private val cancelsAtStart = cancels
+
         // answered records that the load outcome is settled; timedOut records that the timer
         // settled it.
-        var answered = false
-        var timedOut = false
-        val timeUp = Runnable {
-            answered = true
+        private var answered = false
+        private var timedOut = false
+
+        fun startTimer(timeout: Long) {
+            MAIN.postAtTime(this, this@AdPresenter, SystemClock.uptimeMillis() + timeout)
+        }
+
+        override fun run() {
+            if (!settle()) return
             timedOut = true
             listener?.onFail(code, "加载超时")
         }
-        // With a timeout of 5000 ms, onReady at 3000 ms removes the timer. If nothing arrives by
-        // 5000 ms, the listener gets onFail with the timeout text, and a later onReady or onFail
-        // returns early.
-        MAIN.postDelayed(timeUp, timeout)
-        JlRewardAdMgr.show4(VersionCheck.getRewardAdId(), activity, RewardUser(UserManager.getInstance().getUserId()),
-            object : AbstractRewardAdListener(code.toString()) {
-                override fun onReady() {
-                    // Readiness only cancels the timer; the listener hears nothing until a reward
-                    // or a failure.
-                    if (answered) return
-                    answered = true
-                    MAIN.removeCallbacks(timeUp)
-                }
 
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    // A failure after onReady is dropped too, because answered is already set.
-                    if (answered) return
-                    answered = true
-                    MAIN.removeCallbacks(timeUp)
-                    listener?.onFail(code, errorMsg)
-                }
+        fun fail(errorMsg: String) {
+            if (settle()) listener?.onFail(code, errorMsg)
+        }
 
-                override fun onRewardVerified(ad: JlRewardAd) {
-                    // This check runs for every verified reward, even one that timed out.
-                    VideoShowUtil.checkShowInterFullAdByAdNum(activity)
-                    if (timedOut) return
-                    listener?.onReward(code)
-                }
-            })
+        fun reward() {
+            if (timedOut || isCancelled()) return
+            listener?.onReward(code)
+        }
+
+        /**
+         * Settles the load outcome and stops the timer. Returns false if an earlier event has
+         * settled it or the show was cancelled, so a failure after onReady is dropped too.
+         */
+        fun settle(): Boolean {
+            if (answered || isCancelled()) return false
+            answered = true
+            MAIN.removeCallbacks(this)
+            return true
+        }
+
+        private fun isCancelled() = cancelsAtStart != cancels
     }
 
     companion object {
